Item records that fail to decode give almost nothing to go on. When readFromBuffer cannot settle on a category, it dies with a bare NullPointerException that names no item, offset or code. A ball whose ball type is out of range makes sorting fail with a plain index error. A text argument that is not a String fails inside a stream with no hint of which item or argument is at fault. Each of these failures should log, and carry in its exception, the item id and the values that caused it. The exception types and normal results must stay as they are.

The class decodes a fixed-layout binary record in readFromBuffer. The category comes from the type code in bits 7 to 9 of the first flags word, searched through gen2Code or gen3Code depending on the mapper type. Category codes 3 and 4 can override it afterwards. When nothing matches, the search sets category to null. For a generation other than 2, 3 or 4, category is never touched and keeps its default, which is also null. At the end the method reads this.category.sortBase. In every one of those cases that read throws a NullPointerException with no message. Whoever sees it learns neither which item id failed nor what type code, category code or generation led there. Each of those is cheap to report, because all of them are in local variables or fields at that point.

I want the failure to stay a NullPointerException at exactly the same spot. Callers that load a whole table may well catch or report that type. I also don't want to change what a half-read Item looks like when it is abandoned. So, right before the sortBase read, I test for a null category. If it is null, I build one message, log it at SEVERE, and throw a NullPointerException carrying that same text. Everything assigned before this point, including pocket, useLimit, capped, cell and primaryEffect, is set just as it is now. baseSortKey stays unset as it does today. The exception type and the moment it is thrown do not change. Only the message is new.

The message should also say where in the buffer the record began. With many records read back to back, the id alone tells you which record failed but not where its bytes are. So I capture buffer.position() into a local at the top of the method, before any read. That call has no side effects on the buffer, so the offsets of every later read are untouched. The comment on readFromBuffer stresses that every dropped read has to stay in place, and capturing the position doesn't disturb that.

Here is an example. Suppose a record for id 5 at offset 0 is read under generation 2. Its type code is 6, no entry has gen2Code 6, and its category code is 0. Today category ends up null and the method throws a NullPointerException with a null message. With the new lines the log shows "Item 5 at buffer offset 0: no category for type code 6, category code 0, generation 2", and the exception carries the same text. If the same record had category code 3, the override would make it BATTLE_ITEMS. It would then pass silently, exactly as it does now.

For successful reads I also add a FINE-level trace after baseSortKey is assigned. It gives the generation, resolved category, stackSize, useLimit with a "(capped)" marker, pocket, cell and cellLevel, and the number of bytes consumed, measured as buffer.position() minus the start. The byte count is the useful check when the layout is in doubt, because every record should consume the same amount. The trace sits behind LOG.isLoggable(Level.FINE), so normal loading doesn't pay for String.format per item. It reads only fields and the buffer position, so it cannot change any result.

The ball type needs attention in two places. In readFromBuffer, the ball byte is kept only for category code 4. It is a signed byte, so a value of 25 or more, or any negative value, lands in ballType without complaint. That value is later used to index BALL_SORT_ORDER, which is built with 25 entries. So when the byte is stored I log a WARNING if it falls outside 0 to BALL_SORT_ORDER.length - 1. I do not reject or clamp it, because the stored value must stay what the record says.

The second place is where the damage actually shows, in compareItems. When both items are in BALLS, it indexes BALL_SORT_ORDER with this.ballType and other.ballType directly. ballType defaults to -1 and is only filled from the record for category code 4. Code elsewhere probably assigns item.category directly on an existing item, as the record updater does. So an item can become BALLS while its ballType is still -1. Comparing two such items today throws ArrayIndexOutOfBoundsException with only an index in the message. This usually happens deep inside a collection sort, where it is hard to tell which two items were involved.

Before the two array reads I check both ball types against the table bounds. On failure I log at SEVERE and throw an ArrayIndexOutOfBoundsException whose message names both ids, both ball types and the table length. Keeping the same exception type means any caller that already handles it keeps working. Valid ball types take exactly the same path and produce the same orderA - orderB as before. For example, comparing id 4 with ballType 2 against id 9 with ballType -1 today fails with a bare index complaint. With the new lines it reports "Balls 4 (type 2) and 9 (type -1) can't be ranked: the sort table has 25 entries".

I considered falling back to rank 0 for an out-of-range type instead of throwing. That would quietly change the sort order and hide the bad data, so it is out. The task is to make the failure explain itself, not to make it go away.

getDescription has the third blind spot. The existing comment already warns that a supplier returning anything other than a String makes toArray(String[]::new) throw ArrayStoreException. The message then names only the offending class, not the item, the description id or the argument position. I replace the stream with a plain loop over textArgs. It calls each supplier in order, checks the value, logs at SEVERE, and throws ArrayStoreException with the id, index, descriptionId and class name. The order of supplier calls is unchanged. So is stopping at the first bad value: the stream's array store fails as soon as it meets the bad element, and later suppliers don't run. Null results are still stored as null, as a String array accepts them, and a null supplier element still raises a NullPointerException from the get call. With the stream gone, the Arrays import has no remaining use in this file, so it goes. I rewrite the comment so it describes the explicit check instead of the implicit array store failure.

For the logger I use java.util.logging, which needs no new dependency. The field is a private static final Logger named after the class. It is placed next to the other static fields, and no public name changes. Messages are built with String.format rather than MessageFormat placeholders. MessageFormat would print an id like 2431 as "2,431", which is misleading in a diagnostic, and the failure paths are rare enough that eager formatting costs nothing.

I deliberately leave some places alone. copyWithId's printStackTrace sits in a catch that can't be reached. getLabel's and computeLevel's lookups into other tables belong to those tables' own diagnostics. Nothing in the success paths of readFromBuffer, compareItems or getDescription changes its result. The FINE trace and the ball warning only log. The two guarded failures throw the same exception types they throw today, only earlier by a single check and with context.

A test should pin down four behaviours. A record whose type code resolves to nothing under generation 2 must still throw NullPointerException, and the message must contain the id, the buffer offset and the type code. Two BALLS items with ballType -1 must throw ArrayIndexOutOfBoundsException whose message names both ids. A textArgs supplier returning an Integer at index 1 must throw ArrayStoreException mentioning index 1 and java.lang.Integer, and the supplier at index 2 must not have been called. Normal cases must be untouched: a valid gen3 record still yields the same category and baseSortKey, and two balls with types 3 and 0 still compare as -13.

@@ -10,11 +10,12 @@
 
 import java.nio.ByteBuffer;
 import java.time.YearMonth;
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Item implements Cloneable, Comparable {
     public byte pocket;
@@ -139,6 +140,10 @@
      * Sort rank per ball type, used only when both compared items are balls.
      */
     public static final byte[] BALL_SORT_ORDER;
+    /**
+     * Reports records and comparisons that can't be handled, with the item ids and codes involved.
+     */
+    private static final Logger LOG = Logger.getLogger(Item.class.getName());
 
     static {
         // Entries 0 to 3 are set and the rest stay 0, so type 3 (-3) sorts before type 0 (10), and
@@ -239,6 +244,8 @@
         int count;
 
         int groupType = 0;
+        // Remembered only for diagnostics, so a bad record can be located in the buffer.
+        int recordStart = buffer.position();
         this.generation = header.getMapperType();
         this.id = id;
         // Text keys are fixed offsets of the id, so id 5 gives name key 240005 and description
@@ -314,6 +321,10 @@
         // The ball byte is always consumed, but it is kept only for category code 4.
         if (categoryCode == 4) {
             this.ballType = buffer.get();
+            if (this.ballType < 0 || this.ballType >= BALL_SORT_ORDER.length) {
+                LOG.warning(String.format("Item %d: ball type %d is outside the %d-entry sort table",
+                        id, this.ballType, BALL_SORT_ORDER.length));
+            }
         } else {
             buffer.get();
         }
@@ -376,8 +387,21 @@
         if (this.category == Category3.MOVE_LEARNER_TOOLS) {
             this.primaryEffect = Layer.LEVEL4;
         }
-        // Reads sortBase from whichever category the steps above settled on.
+        // Reads sortBase from whichever category the steps above settled on. With none settled,
+        // the NullPointerException names the record instead of failing without a message.
+        if (this.category == null) {
+            String problem = String.format("Item %d at buffer offset %d: no category for type code %d, category code %d, generation %d",
+                    id, recordStart, typeCode, categoryCode, this.generation);
+            LOG.severe(problem);
+            throw new NullPointerException(problem);
+        }
         this.baseSortKey = this.category.sortBase;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format("Item %d: generation %d, category %s, stack %d, use limit %d%s, pocket %d, cell %s level %d, read %d bytes",
+                    id, this.generation, this.category, this.stackSize, this.useLimit, this.capped ? " (capped)" : "",
+                    this.pocket, this.cell, this.cellLevel, buffer.position() - recordStart));
+        }
     }
 
     /**
@@ -464,9 +488,19 @@
         if ((argSuppliers = this.textArgs) == null) {
             result = new String[0];
         } else {
-            // Each supplier must return a String, or storing it into the String array throws
-            // ArrayStoreException.
-            result = Arrays.<Supplier>stream(argSuppliers).map(Supplier::get).toArray(String[]::new);
+            // Each supplier must return a String (or null). The first one that doesn't is logged
+            // and throws ArrayStoreException naming its index, and later suppliers are not called.
+            result = new String[argSuppliers.length];
+            for (int i = 0; i < argSuppliers.length; i++) {
+                Object arg = argSuppliers[i].get();
+                if (arg != null && !(arg instanceof String)) {
+                    String problem = String.format("Item %d: text argument %d for description %d is a %s, not a String",
+                            this.id, i, this.descriptionId, arg.getClass().getName());
+                    LOG.severe(problem);
+                    throw new ArrayStoreException(problem);
+                }
+                result[i] = (String) arg;
+            }
         }
 
         // Only mode 1 tries the alternate key descriptionId + 500, and it falls back to the plain
@@ -748,6 +782,13 @@
         }
 
         if (this.category == Category3.BALLS && other.category == Category3.BALLS) {
+            if (this.ballType < 0 || this.ballType >= BALL_SORT_ORDER.length
+                    || other.ballType < 0 || other.ballType >= BALL_SORT_ORDER.length) {
+                String problem = String.format("Balls %d (type %d) and %d (type %d) can't be ranked: the sort table has %d entries",
+                        this.id, this.ballType, other.id, other.ballType, BALL_SORT_ORDER.length);
+                LOG.severe(problem);
+                throw new ArrayIndexOutOfBoundsException(problem);
+            }
             byte orderA = BALL_SORT_ORDER[this.ballType];
             byte orderB = BALL_SORT_ORDER[other.ballType];
             cmp = orderA - orderB;
